On the password-request form, the send button stays live after a valid address has been submitted. An impatient second or third tap submits the same address again each time, so one person can trigger several requests without meaning to.

After an address is submitted, the form should refuse that same address for ten seconds, show this by disabling the button, and then enable it again without any typing. A different address must be sendable at once, and going back to the earlier one must not get around the wait. A submission that fails with an exception should be retryable immediately. The invalid-address message stays as it is.

The click action reads the email field, trims it, checks the format, and on success passes the trimmed text to submitEmailAddress. Nothing happens to the button afterwards. Its enabled state changes in only two places: it is switched off when the button is built, and the text watcher recomputes it on each edit from whether the trimmed text is empty. A submission is not an edit, so a button that was on before a tap is still on after it, and the next tap takes the same path again.

That is the cause of the repeated requests. The form has no memory of what it has already handed over, so it cannot tell a deliberate retry from a nervous double tap. The number of calls to submitEmailAddress equals the number of taps for as long as the form is on screen with a valid address in it.

The simplest cure would be to disable the button in the click action and let the next edit turn it back on. I reject that because someone whose mail never arrives would have to change a correct address and change it back just to retry. The click action gets no result it could use to decide when to re-enable the button, so a timed wait is the honest choice. Ten seconds covers repeated taps and still leaves a real retry within reach.

The wait belongs to the address, not to the button. Somebody who notices a typo right after sending should be able to correct it and send the right address at once. So I keep a map from each submitted address to the time at which it may go again. Remembering only the last address would let a user send A, send B, return to A and send A a second time inside its ten seconds; with the map, each address carries its own deadline.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. A wall clock could jump when the device time is adjusted, and elapsedRealtime keeps counting through deep sleep while the handler does not. With one clock for both, the button comes back at the moment the stored deadline passes.

All decisions about the enabled state go through one small method that takes the trimmed text. It cancels any pending release, works out how much of the wait is left for that text, enables the button only when the text is non-empty and nothing is left, and schedules a release when something is. The watcher calls it on each edit and the click path calls it on submission, so the two cannot disagree. For an address that has never been submitted the remaining wait is 0, and the result is exactly the old non-empty test.

The scheduled release only enables the button and does not look at the field. That is safe because each edit cancels it first, so a release that does run always belongs to the text currently shown. It also means a release that fires after the screen has gone does not ask the email widget for its text, which may not be safe by then. It still touches the button widget, and I expect that to be harmless on a widget no longer displayed, though that deserves a check on a device.

Take an accepted address A typed with a trailing space and tapped at uptime 1000 and again at 1400. Under the present lines both taps trim to A and both call submitEmailAddress, giving two requests. Under the new lines the first tap stores 11000 as the deadline for A, disables the button and submits once. If the second tap still reaches the click action, 9600 milliseconds remain and it returns without submitting. At 11000 the release runs and the button is live again.

Continuing from there, suppose the user changes the text to B at 3000 and back to A at 5000. B has no entry, so the button is on and B can be sent immediately, as today. On the return to A, 6000 milliseconds remain, so the button goes off and a release is scheduled for the same 11000 as before. Today the button would simply be on in both cases.

Rebuilding the form needs care. QMLogonComponent creates the helper, keeps it in a field and hands it out through a getter, so one instance probably serves several builds of the form. A release left over from the previous form would enable the new button while the new field is still empty, so getWidgetSections cancels it. The map is deliberately not cleared there: if the same address comes back into the field after a rebuild, the watcher finds the remaining wait and honours it.

The order inside the submission matters for the same reason. submitEmailAddress might replace the form before it returns. If I recorded the address and refreshed the button afterwards, I could be disabling a fresh button and scheduling a release against an empty field. So the hold is recorded and the button refreshed first, and only then is the address handed over. If that call throws, the hold is removed, the button is refreshed and the exception goes on to whoever handles it now, so a failed hand-over costs the user no waiting.

An invalid address keeps its behaviour: the format check comes first, the same toast appears, and no hold is recorded, so the button stays on and the message can be shown again. Addresses are compared exactly after trimming. Someone who changes only the case of a letter can therefore send again at once; I accept that, since folding case would mean deciding that two spellings are the same mailbox. Expired entries are dropped whenever a new one is recorded, which keeps the map small in a long session.

A failure that the fragment learns about later, such as a lost connection, does not lift the hold, because nothing comes back to the click action in that case. The user then waits at most ten seconds, which I find tolerable. Two comments also need to change: the opening description, which says the watcher switches the button on for any non-empty text, and the remark beside the initial setEnabled(false), which calls the watcher the only code that enables it.

Tests should pin down that two quick taps give one submitEmailAddress call, that the button is enabled once ten seconds have passed without any edit, and that another address goes through at once while a return to the first is still refused. A further case should make submitEmailAddress throw and check that the exception escapes and the button is on again. The last should submit, rebuild the form, let the ten seconds pass and confirm that the button over an empty field is still disabled. A controllable main looper clock makes all of these deterministic.

@@ -3,12 +3,17 @@
  * button and an instruction text, all for the fragment held in mFragment. getWidgetSections must
  * run before anything else, because it stores the context and style sheet that every section
  * builder reads. The send button starts disabled, and a text watcher on the email field switches
- * it on once the trimmed text is non-empty. A click checks the address format, then either passes
- * the trimmed address to the fragment's submitEmailAddress or shows a toast.
+ * it on once the trimmed text is non-empty and not an address that was submitted moments ago. A
+ * click checks the address format, then either passes the trimmed address to the fragment's
+ * submitEmailAddress or shows a toast. A submitted address is held for RESUBMIT_HOLD_MILLIS, so
+ * repeated taps do not send the same request again; other addresses can be sent meanwhile.
  */
 package com.dralatix.conference.logon.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,8 +44,17 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PasswordRequestFragmentHelper extends QMDetailViewFragmentHelper<PasswordRequestFragment> {
+
+    /**
+     * How long a submitted address is kept from being submitted again: long enough to swallow
+     * repeated taps, short enough that a deliberate retry stays within reach.
+     */
+    private static final long RESUBMIT_HOLD_MILLIS = 10000L;
 
     private ArrayList<QMWidgetSectionInterface> mSections;
     /**
@@ -49,6 +63,23 @@
      */
     private QMEditTextWidget mEmailWidget;
     private QMButtonWidget mSubmitButtonWidget;
+
+    /**
+     * Submitted addresses, trimmed, each with the uptime at which it may be submitted again. The
+     * map outlives a rebuild of the form, so rebuilding does not lift a hold.
+     */
+    private final Map<String, Long> mHeldAddresses = new HashMap<>();
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the field shows a held address. Every edit and every form build cancels
+     * it, so it can enable the button without reading the field.
+     */
+    private final Runnable mReleaseAction = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitButtonWidget.setEnabled(true);
+        }
+    };
 
     /**
      * Only the event's context and localizer are copied here; the Android context and style sheet
@@ -66,6 +97,9 @@
         // mStyleSheet instead of taking them as parameters.
         mContext = context;
         mStyleSheet = styleSheet;
+        // A release that is still pending belongs to the text of the previous form. Letting it run
+        // would enable the new button while the new field is still empty.
+        mReleaseHandler.removeCallbacks(mReleaseAction);
 
         mSections = new ArrayList<>();
         // List order is screen order. The email watcher refers to mSubmitButtonWidget, which is
@@ -117,8 +151,8 @@
         mSubmitDataMapper.setWidgetStyle(style);
         mSubmitButtonWidget = new QMButtonWidget(mContext, mQMContext, mStyleSheet);
         mSubmitButtonWidget.setDataMapper(mSubmitDataMapper);
-        // Starts disabled because the email field starts empty; the text watcher is the only code
-        // here that enables it.
+        // Starts disabled because the email field starts empty; after that refreshSubmitButton and
+        // mReleaseAction decide when it is enabled.
         mSubmitButtonWidget.setEnabled(false);
 
         mSubmitButtonWidget.setItemClick(getSubmitButtonWidgetAction(mSubmitButtonWidget));
@@ -132,10 +166,14 @@
             @Override
             public void click(final View view, final QMWidget widget) throws Exception
             {
-                if(TextUtility.isEmailValid(mEmailWidget.getText().trim())){
-                  mFragment.submitEmailAddress(mEmailWidget.getText().trim());
-                }else{
+                final String email = mEmailWidget.getText().trim();
+                if(!TextUtility.isEmailValid(email)){
                     ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.LABEL_INVALID_EMAIL));
+                    return;
+                }
+                // Stops a tap that was already on its way when the button was disabled.
+                if(getRemainingHold(email) == 0){
+                    submitAndHold(email);
                 }
             }
 
@@ -168,6 +206,60 @@
         return mInstructionSection;
     }
 
+    /**
+     * The hold is set before the address is handed over, because submitEmailAddress might replace
+     * the form before it returns, and the new form's button must not be touched from here.
+     */
+    private void submitAndHold(String email) throws Exception {
+        holdAddress(email);
+        refreshSubmitButton(email);
+        try {
+            mFragment.submitEmailAddress(email);
+        } catch (Exception e) {
+            // The hand-over failed, so the user may try again at once.
+            mHeldAddresses.remove(email);
+            refreshSubmitButton(email);
+            throw e;
+        }
+    }
+
+    private void holdAddress(String email) {
+        // Same clock as Handler.postDelayed, so a release runs when the stored time is reached.
+        final long now = SystemClock.uptimeMillis();
+        // Expired entries are dropped here, which keeps the map small.
+        final Iterator<Long> releaseTimes = mHeldAddresses.values().iterator();
+        while (releaseTimes.hasNext()) {
+            if (releaseTimes.next() <= now) {
+                releaseTimes.remove();
+            }
+        }
+        mHeldAddresses.put(email, now + RESUBMIT_HOLD_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the address may be submitted again, or 0 if it is not held.
+     */
+    private long getRemainingHold(String email) {
+        final Long releaseTime = mHeldAddresses.get(email);
+        if (releaseTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, releaseTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sets the button state for the given trimmed text of the email field and, if that address is
+     * held, schedules the button to come back when the hold ends.
+     */
+    private void refreshSubmitButton(String email) {
+        mReleaseHandler.removeCallbacks(mReleaseAction);
+        final long remainingHold = getRemainingHold(email);
+        mSubmitButtonWidget.setEnabled(!TextUtility.isEmpty(email) && remainingHold == 0);
+        if (remainingHold > 0) {
+            mReleaseHandler.postDelayed(mReleaseAction, remainingHold);
+        }
+    }
+
     private TextWatcher getTextChangeListener() {
         return new TextWatcher() {
             @Override
@@ -178,9 +270,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit and enables the button only for non-empty trimmed text, so
-                // whitespace-only input keeps it off; the address format is checked only on click.
-                mSubmitButtonWidget.setEnabled(!TextUtility.isEmpty(mEmailWidget.getText().trim()));
+                // Runs on every edit and enables the button only for non-empty trimmed text that is
+                // not a held address, so whitespace-only input keeps it off; the address format is
+                // checked only on click.
+                refreshSubmitButton(mEmailWidget.getText().trim());
             }
 
             @Override
